There is no way to ask this business class about the deliveries of one particular invoice. The only lookups available fetch every delivery row, or a single row by its own id_facturaentrega, so a screen that wants to know whether an invoice has been delivered has to load the whole table and filter it by hand. It also cannot easily tell a live delivery from one that was soft deleted. The class should offer a lookup of an invoice's delivery rows, honouring the same estado filtering as the existing list. It should also offer a plain yes/no answer to whether an invoice still has a delivery that has not been removed.

Right now the class has two ways to read delivery rows, and both go through the single listar method. With an empty estado it returns every row of facturaEntrega, filtered only by estado: "si" in mostrarTodos hides estado '5', and anything else hides estado '2'. With a non-empty estado it returns the row whose id_facturaentrega matches, and a count of such rows goes in the total column. Neither path takes an invoice. The only link to an invoice is fk_factura, and nothing here queries on it.

That gap matters because the whole point of the table is the link to an invoice. The header comment says a new row moves an invoice from the pending list to the delivered one. The eliminar comment says a soft delete to estado '2' does not move it back, because the invoice lists only check fk_factura membership. So code that wants the truer answer, "does this invoice still have a live delivery", has nowhere to get it. Today a caller would call listar(null, null, "si") as the synchronisation code and the test already do, get every row, and filter in Java. That is wasteful on a device and easy to get wrong, since the filter on estado has to be repeated by hand.

I want two public additions. The first is a list of the delivery rows for one fk_factura. The second is a boolean that answers whether that invoice has at least one row whose estado is not '2'. The boolean is the piece a screen actually needs. The list is the building block under it, and it is useful on its own for showing an invoice's delivery history.

For the list I considered overloading listar with a fourth argument. Its switch already packs two unrelated behaviours behind the estado string, though, and a third would make it harder to read. Its signature is also used by the synchronisation code and the test, which must keep getting exactly what they get now. So I prefer a separate method, listarPorFactura(fkFactura, mostrarTodos), that leaves listar's contract alone.

The estado rule should not be copied twice. Today listar spells it out as two nearly identical branches, one appending "<> '5';" and the other "<> '2';", each then calling daFacturaEntrega.listar with sinParametros. I will pull the choice into a small private helper, filtroEstado, that returns "<> '5'" when mostrarTodos equals "si" and "<> '2'" otherwise. listar then appends the helper's result followed by ";" and makes one call. The SQL text listar produces stays character for character the same. For "si" it is still "\tSELECT *,1 total FROM facturaEntrega WHERE estado<> '5';", and for any other value it ends in "<> '2';". The helper keeps the call mostrarTodos.equals("si") deliberately. listar today throws on a null mostrarTodos, and I do not want to quietly change that behaviour as a side effect of sharing the rule.

The new list follows the shape of listar's lookup by id, because the DAO's listar almost certainly reads a total column. Both existing queries provide one, either as the literal 1 or as a count subquery. So the new query is a SELECT * with a count subquery named total, over facturaEntrega, with WHERE fk_factura= ? AND estado plus the helper's condition. The outer query has the same WHERE clause and is ordered by id_facturaentrega so the rows come back in a stable order. The fk_factura value fills both placeholders, just as the id fills both placeholders in listar's lookup. I also put the estado condition inside the subquery, so total counts the rows the caller actually receives rather than every row for that invoice.

Null handling in the new method mirrors listar where that makes sense. A null fkFactura becomes "-1", the same sentinel listar uses for a null id, so the query simply finds nothing. A null mostrarTodos becomes the empty string, which falls into the "hide estado '2'" branch. This is new API, so there is no existing throw to preserve, and defaulting to hiding removed rows is the safer reading.

The boolean, tieneEntrega(fkFactura), calls listarPorFactura with "no" so estado '2' rows are excluded. It returns true when the list is non-null and non-empty. The null check is cheap insurance: the DAO probably always returns a list, but that is not something I want this answer to depend on. Rows with estado '5' count as live here. They are rows written through consulta and arreglo, which ConnectMysql uses when rows come in from synchronisation. They are real deliveries, not removed ones, so "not '2'" is the right definition of live. I will state that in the method comment so nobody assumes it means estado '1' only.

Here is an example with invoice "7", which has two rows: id 3 with estado '1', and id 9 with estado '2' after eliminar. listarPorFactura("7", "no") returns only row 3, with total 1. listarPorFactura("7", "si") returns rows 3 and 9, with total 2 on each, since only estado '5' is hidden. tieneEntrega("7") is true. If row 3 is removed too, listarPorFactura("7", "no") is empty and tieneEntrega("7") is false. The invoice lists elsewhere would still show it as delivered, and that difference is exactly what the eliminar comment describes.

Under the present code, the nearest a caller can get is listar(null, null, "si"). It returns rows 3 and 9 plus every other invoice's rows, each with total 1, and the caller has to filter by fk_factura and estado itself. Calling listar("x", "7", "si") does not help either. That path compares "7" to id_facturaentrega, not to fk_factura, so it would return whatever row happens to have id 7.

Several comments need to follow the new code. The file header should say that an invoice's deliveries can now be looked up directly. The eliminar comment should point at tieneEntrega as the way to get the answer that ignores soft-deleted rows. listar's comment stays accurate in substance, but it should note that its estado rule is shared. The new helper gets a short comment of its own stating the rule once.

Nothing else in the class changes. registrar, consulta, arreglo, actualizar and eliminar build the same SQL with the same parameters. The signature and output of listar are unchanged, so the synchronisation upload and the existing test see the same rows and the same totals. No table or column is added, and estado values keep their current meanings, so nothing stored locally or exchanged with the server is affected.

A test should pin down a few cases. Register a delivery for an invoice and check that listarPorFactura with "no" returns exactly that row with total 1, and that tieneEntrega is true. Call eliminar on it and check that tieneEntrega turns false, while listarPorFactura with "si" still returns the row. A row for a different invoice must never appear in the result. An unknown or null fkFactura must yield an empty list and false. It is also worth asserting that listar(null, null, "si") returns the same rows as before, to guard the refactor of its branches.

One open question is whether fk_factura is declared unique. If it were, registrar's INSERT OR REPLACE would replace the earlier row instead of adding one, and the history list would always hold at most one row. Neither method relies on the answer, because both work with one row or many, but it is probably worth checking against the schema before a screen presents the list as a history.

@@ -3,6 +3,8 @@
  * call builds its SQL and parameters and hands them to a new DAFacturaEntrega. The BLFactura lists
  * check whether an invoice's id appears as fk_factura here to split delivered from pending
  * invoices. Adding a row therefore moves that invoice from the pending list to the delivered one.
+ * The rows of a single invoice can also be looked up here directly through fk_factura, together
+ * with whether that invoice still keeps a delivery that has not been soft deleted.
  */
 package business_logic;
 
@@ -89,7 +91,8 @@
 
     /**
      * Soft delete to estado '2'. The BLFactura delivery lists check only fk_factura membership, so
-     * the invoice still counts as delivered afterwards.
+     * the invoice still counts as delivered afterwards. tieneEntrega ignores estado '2' rows and
+     * answers false once every delivery of the invoice has been removed this way.
      */
     public int eliminar(FacturaEntrega entrega) {
 
@@ -107,9 +110,17 @@
     }
 
     /**
+     * The estado condition shared by listar and listarPorFactura: "si" in mostrarTodos hides
+     * estado '5' rows, any other value hides estado '2' rows.
+     */
+    private String filtroEstado(String mostrarTodos) {
+        return mostrarTodos.equals("si") ? "<> '5'" : "<> '2'";
+    }
+
+    /**
      * Uses the same switch as the other listar methods. A non-empty estado selects the lookup by
      * id; otherwise "si" in mostrarTodos hides estado '5' rows, and any other value hides estado
-     * '2' rows.
+     * '2' rows, through the same filtroEstado rule that listarPorFactura applies.
      */
     public ArrayList<FacturaEntrega> listar(String estado, String idFacturaEntrega, String mostrarTodos) {
 
@@ -129,14 +140,9 @@
             // this is the same table as FacturaEntrega.
             consulta.append("facturaEntrega");
             consulta.append(" WHERE estado");
-
-            if (mostrarTodos.equals("si")) {
-                consulta.append("<> '5';");
-                return daFacturaEntrega.listar(consulta, sinParametros);
-            } else {
-                consulta.append("<> '2';");
-                return daFacturaEntrega.listar(consulta, sinParametros);
-            }
+            consulta.append(filtroEstado(mostrarTodos));
+            consulta.append(";");
+            return daFacturaEntrega.listar(consulta, sinParametros);
         } else {
             StringBuilder consulta = new StringBuilder();
             consulta.append("\tSELECT *,(");
@@ -148,4 +154,50 @@
             return daFacturaEntrega.listar(consulta, parametro);
         }
     }
+
+    /**
+     * Lists the delivery rows recorded for one invoice, in order of id_facturaentrega. The estado
+     * filter follows mostrarTodos as in listar: "si" hides estado '5' rows, any other value (or
+     * null) hides estado '2' rows. The total column carries the number of rows the filter keeps
+     * for that invoice. A null fkFactura matches no invoice.
+     */
+    public ArrayList<FacturaEntrega> listarPorFactura(String fkFactura, String mostrarTodos) {
+
+        fkFactura = fkFactura == null ? "-1" : fkFactura;
+        mostrarTodos = mostrarTodos == null ? "" : mostrarTodos;
+
+        String filtro = filtroEstado(mostrarTodos);
+
+        // The invoice id fills both placeholders: the count subquery and the outer filter.
+        String[] parametro = {fkFactura, fkFactura};
+
+        StringBuilder consulta = new StringBuilder();
+        consulta.append("\tSELECT *,(");
+        consulta.append("SELECT count(*) FROM ");
+        consulta.append("facturaEntrega");
+        consulta.append(" WHERE fk_factura= ? AND estado");
+        consulta.append(filtro);
+        consulta.append(")total FROM ");
+        consulta.append("facturaEntrega");
+        consulta.append(" WHERE fk_factura= ? AND estado");
+        consulta.append(filtro);
+        consulta.append(" ORDER BY id_facturaentrega;");
+
+        DAFacturaEntrega daFacturaEntrega = new DAFacturaEntrega(context);
+
+        return daFacturaEntrega.listar(consulta, parametro);
+    }
+
+    /**
+     * Tells whether the invoice has at least one delivery that is not soft deleted, that is with
+     * an estado other than '2'; rows stored with estado '5' count as deliveries. Unlike the
+     * BLFactura lists, which only look at fk_factura membership, an invoice whose deliveries were
+     * all removed with eliminar answers false here.
+     */
+    public boolean tieneEntrega(String fkFactura) {
+
+        ArrayList<FacturaEntrega> entregas = listarPorFactura(fkFactura, "no");
+
+        return entregas != null && !entregas.isEmpty();
+    }
 }
